The geometry reader's check for unexpected flags is unreliable. It writes a trace line for valid blocks whose flags only select a point encoding or token class that the reader supports, and it stays silent whenever the top bit of the 16-bit flags is set, whatever else is wrong. A trace should appear exactly when a bit is set that the reader neither acts on nor already tolerates. Please also restructure the long reading routine so that the flags' meanings are stated once and the point and token stages stand apart. Parsed results must stay the same.

The flags value has two jobs here. It selects how the rest of the block is decoded, through the tests on 0x800, 0x4000 and 0x1000, and it is checked for unexpected bits just after it is stored. These two jobs disagree with each other. The check knows only the mask 0x1a, so the three bits that the reader itself understands and acts on are treated as unexpected.

Take flags of 0x4000, which means short pairs. Today `flags & ~0x1a` is 0x4000, which is greater than zero, so a trace line is written and then the very same bit is used to choose the point encoding. The block is fine and the reader handles it. A trace that fires on supported input trains people to ignore it, which defeats its purpose.

The second fault is in the comparison. `flags` is a `short`, so it is sign-extended to an `int` before the mask is applied. With the top bit set, say 0x8001, the value is -32767, and masking with `~0x1a` leaves it at -32767. That is not greater than zero, so nothing is written, although both 0x8000 and 0x1 lie outside the mask. The comment says any set bit outside the mask writes a line, and for this half of the range that is untrue.

The first fault has a plain cause: the bit values are bare literals spread over the routine, and nothing ties the check to the branches. I want to give each bit a name once and build the accepted set from those names. `INT_POINTS`, `SHORT_POINTS` and `WIDE_TOKENS` describe what the branches do with the bits, and `TOLERATED_BITS` keeps 0x1a. `KNOWN_BITS` is their union, 0x581a.

I keep 0x1a as it is. The visible branches do nothing with those bits, yet the present check lets them pass quietly, and I have no ground in this code for calling them wrong. The name and its comment say just that: accepted without a trace, not acted on. Dropping them would create new trace lines for input that passes silently today, which nobody asks for.

The check then becomes `(flags & ~KNOWN_BITS) != 0`. For 0x4000 the result is 0 and nothing is written. For 0x8001 the masked value is still -32767, which is not zero, so the line appears. For 0x1 the line appears under both forms, and for 0x1a under neither. Switching only to `!= 0` would mend the sign problem but leave supported blocks being traced, so both halves are needed.

An alternative is to widen the flags with `& 0xffff` and keep `> 0`. That works too, but it needs one more mask, and the inequality says directly what is meant. For the encoding tests the sign never matters, because each mask is a single positive bit below the top one; there `> 0` and `!= 0` agree. I use `!= 0` for them as well, so that one form serves throughout.

The routine itself is the other half of the work. It runs through points, tokens and padding in one body, so the block's layout is buried under the branches. I split it so that `readGeometry` sets the points, then the tokens, then handles the padding, and the two flag-dependent stages become private methods, `readPoints` and `readTokens`. The sequence in the stream is then legible in a few lines, with a comment saying that it is fixed.

The order is the thing I must not disturb. Each stage advances the same input, and the padding length is computed from the stream position after the tokens. At position 27 the expression gives 1 and at position 28 it gives 0, and that holds only if both arrays have been consumed first. I therefore carry the padding expression over character for character and place it after both calls, with the same condition around `setPadding`.

The helpers take the `Geometry` together with the flags and the input. Passing a bare count would be slightly purer, but the geometry already holds the count that the branches ask for, and handing it over leaves those reads as they are. The helpers return their arrays and leave the setters to `readGeometry`, so that the places where the object is filled stay together. I pass the flags explicitly, since the caller already has the value in hand.

I also consider folding the two token branches into one. They differ in the element class and in the array's runtime type, and I would have to check whether `Token` offers a common setter before a shared loop could be written. The gain is small against that risk, so the branches stay and only their test and comment take the new name. The precedence among point encodings stays too: with 0x4800 the int pairs still win, because that test comes first.

For callers nothing changes in signature or result. `ClipReader`, `DataObjectReader`, `ReferenceReader` and `SizedObjectReader` all call `readGeometry` with just an input and put the returned object into their own records, and that still works as it is. The only difference anyone can notice is which blocks produce a trace line. The trace now also runs for negative flag values, so how the trace call renders such a value should still be checked; it probably treats it like any other unnamed combination.

A test should feed small blocks and look at both the object and the trace. Flags of 0, 0x1a, 0x800, 0x1000, 0x4000 and 0x5800 should give no line; 0x1, 0x8000 and 0x8001 should each give one. It should also pin the array class for 0x1000 set and clear, the choice of int pairs for 0x4800, and the position after reading, with one block that ends on a 4-byte boundary and one that does not. The last pair guards the order of the stages.

@@ -20,6 +20,18 @@
 
 public class GeometryReader
 {
+	// Flag bits that steer the parsing below.
+	private static final int INT_POINTS = 0x800;
+	private static final int WIDE_TOKENS = 0x1000;
+	private static final int SHORT_POINTS = 0x4000;
+
+	// Bits that are accepted without a trace line although nothing here acts on them.
+	private static final int TOLERATED_BITS = 0x1a;
+
+	// Every bit that may be set without a trace line.
+	private static final int KNOWN_BITS =
+		TOLERATED_BITS | INT_POINTS | WIDE_TOKENS | SHORT_POINTS;
+
 	public static Geometry readGeometry(DataInput input)
 	{
 		Geometry geometry = new Geometry();
@@ -33,9 +45,10 @@
 		geometry.setFlags(flags);
 		geometry.setExtra(input.readShort());
 
-		// Any set bit outside the mask 0x1a only writes a trace line; parsing goes on with the
-		// same flags.
-		if ((flags & ~0x1a) > 0)
+		// Any set bit outside KNOWN_BITS only writes a trace line; parsing goes on with the
+		// same flags. The short is sign-extended, so the top bit makes the masked value
+		// negative: compare with != 0, not > 0.
+		if ((flags & ~KNOWN_BITS) != 0)
 		{
 			TraceWriter.writeLine
 			(
@@ -47,18 +60,39 @@
 			);
 		}
 
+		// Points, tokens and padding follow one another in the stream, so the order of these
+		// steps is fixed.
+		geometry.setPoints(readPoints(geometry, flags, input));
+		geometry.setItems(readTokens(geometry, flags, input));
+
+		// padding up to the next 4-byte boundary
+		int count = 4 - (int) input.getStream().getPosition() & 3;
+
+		if (count > 0)
+		{
+			geometry.setPadding(input.readBytes(count));
+		}
+
+		return geometry;
+	}
+
+	/*
+	 * Reads as many points as the geometry counts, in the encoding that the flags pick.
+	 */
+	private static ArrayFactory readPoints(Geometry geometry, short flags, DataInput input)
+	{
 		ArrayFactory points;
 
-		// Bit 0x800 wins over 0x4000: int pairs take 8 bytes per point, short pairs 4, and the
-		// default float pairs 8.
-		if ((flags & 0x800) > 0)
+		// INT_POINTS wins over SHORT_POINTS: int pairs take 8 bytes per point, short pairs 4,
+		// and the default float pairs 8.
+		if ((flags & INT_POINTS) != 0)
 		{
 			points = ArrayFactory.fromArray
 			(
 				Point2Reader.readPoint2s(geometry.getCount(), input)
 			);
 		}
-		else if ((flags & 0x4000) > 0)
+		else if ((flags & SHORT_POINTS) != 0)
 		{
 			points = ArrayFactory.fromArray
 			(
@@ -73,13 +107,19 @@
 			);
 		}
 
-		geometry.setPoints(points);
+		return points;
+	}
 
+	/*
+	 * Reads one token per point, in the token class that the flags pick.
+	 */
+	private static Token[] readTokens(Geometry geometry, short flags, DataInput input)
+	{
 		Token[] items;
 
 		// Both branches consume one byte per point through ValueConverter.toInt with argument 6;
-		// bit 0x1000 only changes the token class.
-		if ((flags & 0x1000) > 0)
+		// WIDE_TOKENS only changes the token class.
+		if ((flags & WIDE_TOKENS) != 0)
 		{
 			items = new WideValueToken[geometry.getCount()];
 
@@ -108,16 +148,6 @@
 			}
 		}
 
-		geometry.setItems(items);
-
-		// padding up to the next 4-byte boundary
-		int count = 4 - (int) input.getStream().getPosition() & 3;
-
-		if (count > 0)
-		{
-			geometry.setPadding(input.readBytes(count));
-		}
-
-		return geometry;
+		return items;
 	}
 }
